DatabaseAction sets up DAOs for attaches, folders, push filters, push filter actions, message labels and thread labels, but keeps them private, so no subclass can use them. An action that works with those entities has to go back to the provider itself. Make all six available to subclasses, still fetched only on first read and then reused. Existing subclasses must keep compiling unchanged, including any that declare their own property under one of those six names.

DatabaseAction exists so that its subclasses can share DAO lookups, yet six of its DAO properties are private: attachesDao, foldersDao, pushFiltersDao, pushFilterActionsDao, messageLabelDao and threadLabelDao. A subclass can read messagesDao or orderDao, but not these. The comment on attachesDao even says that only this class can read it. An action that needs attaches must therefore call getDao on the provider again and hold the result itself, which is the repetition the base class is meant to prevent.

The obvious fix is to change private to protected on those six lines, but it carries a compile risk. Kotlin reports an error when a subclass declares a property with the same name as a visible, non-overridden property of its superclass, even if the subclass property is private. Because the six DAOs are out of reach today, a subclass that needs one has probably declared its own, and a name such as attachesDao is the natural choice. Such a declaration is legal now and would stop compiling. I would have to check every subclass first, and any later one could be caught the same way on an older branch.

So I put the six DAOs in a small protected nested class, AuxiliaryDaos, and expose it through one protected property, auxiliaryDaos. Only that property name and the class name are new to subclasses, and a clash with either is unlikely. I prefer one holder to separate holders for labels and push filters, because attaches and folders would not fit into either of those. The DAOs that are already protected keep their names and stay directly on the base class.

Laziness has to survive the move. The holder is created together with the action, but its constructor only sets up lazy delegates, so it asks the provider for nothing. Take a subclass that needs attaches. Under the present lines, attachesDao does not resolve there. Under the new lines, the first read of auxiliaryDaos.attaches calls getDao(Attach::class.java), and a second read returns the same object without another call. If the subclass never touches auxiliaryDaos.folders, getDao(MailBoxFolder::class.java) never runs.

Subclasses such as ClearUnreferredMailEntitiesDbAction and InsertMailEntitiesDbAction pass a DatabaseDaoProvider to the constructor, and its signature does not change. Removing the private properties cannot break them, since they could not refer to those properties. One thing still has to be checked: the six entity types now appear in protected declarations of a public class, so each must be public. They probably are, but the compiler will settle it. The file's header comment says that subclasses can read only the protected DAOs, so it needs to describe the two ways of access instead.

A test should use a fake provider that counts getDao calls per class, together with a small subclass that exposes auxiliaryDaos. It should pin down that construction makes no calls, that reading attaches twice makes exactly one call for Attach, and that each of the six properties asks for its own entity class. The last check matters because a swap between messageLabels and threadLabels would be easy to miss. A second subclass with its own private attachesDao would guard the compatibility requirement simply by compiling.

@@ -1,7 +1,8 @@
 /*
  * Base class for database actions that gets each entity's DAO from one DatabaseDaoProvider. Every
  * DAO property is a lazy delegate, so getDao runs only when that property is first read, and the
- * result is reused for the life of the instance. Subclasses can read only the protected DAOs.
+ * result is reused for the life of the instance. Subclasses read the core mail DAOs directly, and
+ * the attach, folder, push filter and label DAOs through auxiliaryDaos.
  */
 package ru.pelraro.data.cmd.database.action
 
@@ -32,18 +33,28 @@
     protected val messagesDao by lazy { daoProvider.getDao(MailMessage::class.java) }
     protected val threadsDao by lazy { daoProvider.getDao(MailThread::class.java) }
     protected val threadRepresDao by lazy { daoProvider.getDao(MailThreadRepresentation::class.java) }
-    /**
-     * Private, so only this class can read it, unlike the protected DAOs above.
-     */
-    private val attachesDao by lazy { daoProvider.getDao(Attach::class.java) }
     protected val messageContentsDao by lazy { daoProvider.getDao(MailMessageContent::class.java) }
-    private val foldersDao by lazy { daoProvider.getDao(MailBoxFolder::class.java) }
-    private val pushFiltersDao by lazy { daoProvider.getDao(PushFilterEntity::class.java) }
-    private val pushFilterActionsDao by lazy { daoProvider.getDao(PushFilterActionEntity::class.java) }
     protected val referencesDao by lazy { daoProvider.getDao(MailEntityReference::class.java) }
     protected val metaThreadsDao by lazy { daoProvider.getDao(MetaThread::class.java) }
     protected val orderDao by lazy { daoProvider.getDao(OrderItemImpl::class.java) }
-    private val messageLabelDao by lazy { daoProvider.getDao(MessageLabel::class.java) }
-    private val threadLabelDao by lazy { daoProvider.getDao(ThreadLabel::class.java) }
     protected val pinnedMailsVirtualThreadsDao by lazy { daoProvider.getDao(PinnedMailsVirtualThread::class.java) }
+
+    /**
+     * DAOs that only some actions need. Creating the holder asks the provider for nothing; each DAO
+     * in it is fetched on its first read.
+     */
+    protected val auxiliaryDaos = AuxiliaryDaos(daoProvider)
+
+    /**
+     * Keeps these DAOs behind one property, so that their names cannot clash with properties that a
+     * subclass declares for itself.
+     */
+    protected class AuxiliaryDaos(daoProvider: DatabaseDaoProvider) {
+        val attaches by lazy { daoProvider.getDao(Attach::class.java) }
+        val folders by lazy { daoProvider.getDao(MailBoxFolder::class.java) }
+        val pushFilters by lazy { daoProvider.getDao(PushFilterEntity::class.java) }
+        val pushFilterActions by lazy { daoProvider.getDao(PushFilterActionEntity::class.java) }
+        val messageLabels by lazy { daoProvider.getDao(MessageLabel::class.java) }
+        val threadLabels by lazy { daoProvider.getDao(ThreadLabel::class.java) }
+    }
 }
